The category spinner can turn a selected position into a category, but there is no way to go the other way. When a screen already knows an event's category name, for example when reopening an event, it cannot find the matching row to preselect, because getItem returns null. The adapter should be able to report the position showing a given category name, and say clearly when no row matches.

Today the adapter exposes its rows only one way. getCategoryAtPosition takes a position and returns the CategoryEntity at that index. getItem returns null and getItemId returns 0, so the generic Adapter lookups carry no information. The activity that uses this adapter reads the chosen category name through getCategoryAtPosition(position).getCategory(). That covers reading a choice. It does not cover starting the spinner on a known category, which needs the position for a name. A caller would have to keep its own copy of the list and loop over it, duplicating what the adapter already holds. That copy could also drift from the list after updateTypesList swaps it.

I want a lookup method that walks the adapter's current categoryEntities list and returns the index of the first entity whose getCategory() equals the requested name. I could change getItem to return the entity and let callers search through the adapter interface instead. That changes existing behaviour that something may depend on, and it still leaves every caller writing the same loop. A dedicated method keeps getItem and getItemId exactly as they are and puts the search next to the list it reads. The header comment describes how callers read selections, so I am extending it to mention the reverse lookup and its no-match result.

Several cases need a defined answer. The list may be null, which getCount already treats as zero rows. The requested name may be null. An entity in the list may be null. In all of these the method should simply report no match rather than throw. I use -1 as the no-match value, the same value Android uses for an invalid adapter position. The comparison calls equals on the non-null argument, so a null getCategory() on an entity is just a non-match. Matching is exact and case-sensitive, because the activity stores getCategory() verbatim. A name taken from that same place should round-trip unchanged. If two rows share a name, the first one wins, which is the natural answer for a preselection.

Some examples, given a list whose entities return "Music" and "Sports". Today, finding where "Sports" sits is not possible through the adapter at all. With the new method, "Sports" gives 1 and "Music" gives 0. "sports" gives -1 because of case, and null gives -1. After updateTypesList(null), any name gives -1, which agrees with getCount returning 0.

Callers that feed the result to Spinner.setSelection must check for -1 first. Nothing else in the adapter changes: getView, getCount, updateTypesList and getCategoryAtPosition behave as before, and the existing call sites compile untouched. A test should pin down several things: the index of a present name, the first index when names repeat, and -1 for an absent name, a differently cased name, a null name and a null list. It should also check that after updateTypesList the lookup reflects the new list and not the old one.

@@ -2,7 +2,8 @@
  * Supplies a spinner with one text row per category, showing each category's name from a list that
  * updateTypesList can replace, which also triggers a redraw. A null list gives zero rows. Callers
  * read a selection back by position through getCategoryAtPosition, because getItem returns null
- * and getItemId returns 0.
+ * and getItemId returns 0. To preselect a known category, getPositionOfCategory gives the position
+ * of the first row whose name equals the given one exactly, or -1 when no row matches.
  */
 package com.ralvatix.eventsgallery.events.adapters;
 
@@ -63,4 +64,18 @@
         // Expects a non-null list and a position below getCount().
         return categoryEntities.get(position);
     }
+
+    public int getPositionOfCategory(String categoryName) {
+        // Returns -1 for a null name, a null list or a name that no row shows.
+        if (categoryName == null || categoryEntities == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryEntities.size(); i++) {
+            CategoryEntity entity = categoryEntities.get(i);
+            if (entity != null && categoryName.equals(entity.getCategory())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
